On the reset-password screen, the Complete button only re-checks its state when the password field changes. If someone types the new password first and then the verification code, which is a natural order once the SMS arrives, the button stays disabled until they touch the password again. The button should be enabled as soon as both fields are filled, whatever order they are entered in.

Right now the enabled state of completeButton is driven by a single RxTextView.textChanges subscription on passwordView.getEditText(). Each password change reads the verify code field, stores verifyCode and password, and enables the button only when both are non-empty and the emitted password text has a length. Nothing watches verifyCodeEditText. The rule itself looks at both fields, but only one of them can trigger it.

Here is the order that fails. The user types "abc123" as the password, and each keystroke disables the button because the code field is empty. Then the SMS arrives and they type "123456" into the code field. Nothing re-checks the state, so the button stays disabled even though both inputs are valid. Only an extra keystroke in the password field enables it. With the new behaviour, the last digit of the code triggers the same check, which sees verifyCode "123456" and password "abc123" and enables the button. The order that works today still works: code first, then password, enables the button on the first password character.

I will move the check into a small private helper and call it from two textChanges subscriptions, one on the password edit text and one on verifyCodeEditText. I considered Observable.combineLatest on both streams, but the check has to read the current contents of both fields anyway. The existing lambda already reads the code field directly instead of using a stream value. A shared method keeps the same style and avoids a new import. The helper keeps the existing three-part condition exactly. The third part uses the password edit text's own length in place of the lambda argument, and that is the same text the old subscription received. The helper also still assigns the verifyCode and password fields as a side effect. That matters because the click handler and resetPassword reread some of them but autoLogin relies on password as stored.

Edge cases. textChanges emits the current text on subscribe, so both subscriptions run the helper once during onCreate. That gives a disabled button on an empty screen, or a disabled one when only the phone is prefilled, as today. While a reset request is in flight, resetPassword disables the button. Typing in either field can now re-enable it, where before only password typing could. Because the click handler is throttled and the onMessage replies re-enable the button anyway, I consider this acceptable. The comment above the subscription says the button follows only the password text, so I will update it so it still describes the code.

A test should cover both input orders: password then code, and code then password. Each should end with the button enabled. Clearing either field should disable it again, and a whitespace-only code should keep it disabled because of the trim.

@@ -238,20 +238,14 @@
 
         uiHandler = new Handler();
 
-        // The complete button is re-evaluated whenever the password text changes: it is enabled
-        // only when the verify code field and the password are both non-empty, reading the verify
-        // code field at that moment.
+        // The complete button is re-evaluated whenever the password text or the verify code text
+        // changes, so it is enabled once both are non-empty whichever field is filled in last.
         RxTextView.textChanges(passwordView.getEditText())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    verifyCode = verifyCodeEditText.getText().toString().trim();
-                    password = passwordView.getText();
-                    if (StringUtils.isNotEmpty(verifyCode) && StringUtils.isNotEmpty(password) && s.toString().length() > 0) {
-                        completeButton.setEnabled(true);
-                    } else {
-                        completeButton.setEnabled(false);
-                    }
-                });
+                .subscribe(s -> updateCompleteButtonState());
+        RxTextView.textChanges(verifyCodeEditText)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> updateCompleteButtonState());
 
         RxView.clicks(sendCodeText)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -674,6 +668,21 @@
     }
 
     /**
+     * Enables the complete button only when the verify code field and the password are both
+     * non-empty, reading both fields at that moment; called on changes to either field.
+     */
+    private void updateCompleteButtonState() {
+        verifyCode = verifyCodeEditText.getText().toString().trim();
+        password = passwordView.getText();
+        if (StringUtils.isNotEmpty(verifyCode) && StringUtils.isNotEmpty(password)
+                && passwordView.getEditText().getText().length() > 0) {
+            completeButton.setEnabled(true);
+        } else {
+            completeButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Brings back the plain send label and hides the countdown label; used by the onMessage error
      * paths and when the countdown ends.
      */
